A DriverContactRecord can only be created from a Parcel. The one constructor is protected and reads a Parcel, so code outside the package has no clean way to build a record. That includes tests, adapters and anything assembling a contact entry locally. The only route is to fill a Parcel by hand in the exact field order and pass it to CREATOR, which is clumsy and easy to get wrong. Records should be constructible directly, either empty or with every field given. Parcel behaviour and the parcel format must not change.

Right now the class has exactly one constructor, and it takes a Parcel. It is protected, so only the same package and subclasses can call it. The header comment says this openly: outside code gets instances through CREATOR. That is fine for the framework, which is the only one that normally holds a Parcel. It is poor for everyone else.

Anyone who wants a record with a known driverId, phone number and gender has to do it the long way. They obtain a Parcel and write seven Strings and an int in exactly the order the constructor reads them. Then they rewind it and call CREATOR.createFromParcel. The setters exist, but they are useless without an instance to call them on.

This is a real gap for the two things this class is used for. The adapter reads getDriverName, getPlateNumber, getDriverCellPhone, getDriverAvatar and getGender from each record. Exercising that code with known values means producing records, and today the only route is the hand-filled Parcel.

That route is also error-prone in exactly the way the writeToParcel comment warns about. The parcel order is driverId, driverName, driverStatus, driverCellPhone, driverAvatar, identityCardNum, plateNumber, gender. That is not the declaration order, which starts with driverAvatar. A caller who writes the strings in declaration order gets a record with a shifted phone and name. Nothing fails; the values just land in the wrong fields.

Take a caller that wants a record with driverId "d-17", driverName "name-a" and driverCellPhone "13800000000", with the other strings null and gender 2. Today `new DriverContactRecord()` does not compile anywhere, because no such constructor exists. Passing "d-17" first through a Parcel works only if the author knows the order. Suppose they write driverCellPhone before driverStatus. getDriverStatus then returns "13800000000" and getDriverCellPhone returns whatever came next.

With the new constructors the caller has two clean options. The first is `new DriverContactRecord()` followed by setDriverId("d-17"), setDriverName("name-a"), setDriverCellPhone("13800000000") and setGender(2). The second is `new DriverContactRecord("d-17", "name-a", null, "13800000000", null, null, null, 2)`. Either way getDriverCellPhone returns "13800000000" and getGender returns 2. Writing that record with writeToParcel and reading it back through CREATOR gives the same values.

I want two constructors, not one. A public no-argument constructor fits the bean style the rest of the class already has, with a getter and setter per field. It leaves every String null and gender 0.

That empty state matters for JSON parsing. The GoodsInfoBean list of DriverContactRecord is probably filled from JSON by a reflective deserializer such as Gson. With no usable no-argument constructor, such a library falls back to allocating the object without running any constructor. Once a public no-argument constructor exists, it will probably call that instead. The class has no field initializers and the new constructor body is empty, so both paths leave the same state: nulls and 0. The parsed result for the list does not change, and the allocation no longer bypasses every constructor.

The second constructor sets every field at once, which is convenient where all eight values are known up front. I order its parameters like the parcel, not like the field declarations. The file already has two orders, and the parcel order is the one it insists must stay consistent between writeToParcel and the Parcel constructor. A third order would only add another thing to get wrong.

I say in the javadoc of both the new constructor and the Parcel constructor that they share this order. The header comment and the writeToParcel comment already carry the "keep in sync" message.

I considered making the Parcel constructor public instead. It would not help: callers would still need a Parcel and would still have to fill it in the right order. A builder would also work, but it is heavy for a plain eight-field record. Nothing else in the file works that way, while setters are already there for the no-argument route. So the Parcel constructor stays protected and unchanged, CREATOR still delegates to it, and subclasses that call super(in) keep working.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their bodies, so records sent between components read back the same as before. The existing callers only read through getters, and the Kotlin property holding the list never constructs records itself. They all compile and behave as they do now. The overloads cannot clash: one takes no arguments, one takes a single Parcel, one takes seven Strings and an int.

The header comment becomes false once there is more than one constructor, because it says the Parcel one is the only one and outside code must go through CREATOR. I rewrite it to describe all three ways to obtain a record, keeping the remark about the parcel order. The Parcel constructor's javadoc gains one sentence noting that the all-fields constructor takes its arguments in the same order.

A test should build a record with the all-fields constructor, using eight distinct values such as "d-17", "name-a", "s-1", "13800000000", "a.png", "id-9", "p-3" and 2. It should check each getter right away, which catches a swapped assignment in the constructor. It should then round-trip the record through a Parcel via writeToParcel and CREATOR and check each getter again. A second case should check that the no-argument constructor yields nulls and gender 0, the same as a record parsed from a JSON object without those keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver's contact details and can be passed between Android components as a Parcelable.
- * The only constructor is the protected one that reads a Parcel, so code outside this package and
- * its subclasses gets instances through CREATOR. The parcel order differs from the order in which
- * the fields are declared, and writeToParcel and the Parcel constructor are what must agree.
+ * Instances can be built in code with the public no-argument constructor plus the setters, or with
+ * the public constructor that takes every field in parcel order. The protected constructor that
+ * reads a Parcel is meant for CREATOR and subclasses. The parcel order differs from the order in
+ * which the fields are declared, and writeToParcel and the Parcel constructor are what must agree.
  */
 package com.renlevio.transport.consignor.di;
 
@@ -25,8 +26,33 @@
     private int gender;//性别
 
     /**
+     * Creates an empty record: every String is null and gender is 0, the same state a JSON
+     * deserializer leaves behind when the keys are missing. Fill it in through the setters.
+     */
+    public DriverContactRecord() {
+    }
+
+    /**
+     * Creates a record with every field set. The parameters follow the parcel order used by
+     * writeToParcel and the Parcel constructor, not the declaration order of the fields.
+     */
+    public DriverContactRecord(String driverId, String driverName, String driverStatus,
+                               String driverCellPhone, String driverAvatar, String identityCardNum,
+                               String plateNumber, int gender) {
+        this.driverId = driverId;
+        this.driverName = driverName;
+        this.driverStatus = driverStatus;
+        this.driverCellPhone = driverCellPhone;
+        this.driverAvatar = driverAvatar;
+        this.identityCardNum = identityCardNum;
+        this.plateNumber = plateNumber;
+        this.gender = gender;
+    }
+
+    /**
      * Reads starting with driverId rather than with the first declared field, matching
-     * writeToParcel: seven Strings, then the gender int.
+     * writeToParcel: seven Strings, then the gender int. The public all-fields constructor takes its
+     * arguments in this same order.
      */
     protected DriverContactRecord(Parcel in) {
         driverId = in.readString();
